The path finder's test graph has only three connected nodes, and only one of its paths, from c to a, is compared with an expected result. No route on that graph uses more than two links, so a finder that goes wrong on longer journeys would still pass. Please test routing on a graph where the quickest route can be several links long and beats routes with fewer links. Every ordered pair of different nodes should be checked, including pairs with no connection. After a null source, no node at all should have a path, not just b.

The fixture has three linked nodes and one node, lonely, without links. Its three links form a triangle, so a route that visits no node twice has at most two links. The one positive assertion near it adds c as the source and expects listOf(c, b, a), because 180 + 120 = 300 seconds beats the direct 600. That shows that the finder prefers time to link count once, and that it can take the a-to-b link backwards. It shows nothing about journeys of three or four links.

This matters because a least-time search usually goes wrong when a provisional time has to be replaced more than once. On the triangle, a finder that allows at most one replacement per node, or that looks no further than two links, still returns c, b, a. I don't claim that PathFinder has such a fault, since its implementation is elsewhere and still has to be checked. The point is that the present data could not reveal one.

I extend the graph instead of building a second one, so the existing expectation has to survive. I keep the three existing times and add two nodes, e and f, with links e-c at 240, a-e at 900, e-f at 90 and f-b at 660. From c to a, the new alternatives are c, e, a at 1140 seconds and c, e, f, b, a at 1110. The 300-second route through b is still the least, and listOf(c, b, a) remains the right answer. The node lonely keeps its place without any link.

The journey from f to a is the one I most want to write out by hand. The route through e alone takes 90 + 900 = 990 seconds, the one through e and c takes 90 + 240 + 600 = 930, and the one through b alone takes 660 + 120 = 780. Going through e, c and b takes 90 + 240 + 180 + 120 = 630. So the expected list is f, e, c, b, a, the route with the most links among these four. A finder that stops at an early provisional time returns one of the others. On the present graph this question cannot even be asked, because its longest simple route has two links.

Writing out every pair by hand would be long and easy to get wrong, so the remaining pairs are compared with an exhaustive walk. A small recursive helper extends a path along each link in either direction, refuses a node that is already in the path, and returns each complete route with its total time. The test takes the route with the smallest total and compares it with what find returns. On six nodes and seven links this is cheap. It is also independent of the finder, because it keeps no provisional times that could go stale. The handwritten f-to-a path guards against a mistake in the helper itself.

The helper needs the link times, and I would rather not rely on property names of RouteLink, which the fixture only constructs. I therefore hold the times in a list of Triple values and build the RouteLink objects from it. The graph and the walk then read the same numbers and cannot drift apart. The node list is shared in the same way, between the graph, the loop over pairs and the check after a null source.

Equal totals would make the comparison unfair, since a finder may return either of two equally quick routes. I chose the times so that each connected pair has a single quickest route, and the fixture comment says so, because whoever changes a time later has to keep that true. For example, b to f takes 510 seconds through c and e against 660 directly. For any pair that includes lonely, the walk finds no route, so the expected value is null, which matches the existing assertion on lonely and also covers lonely as the source. I skip a node paired with itself, because nothing here states what find returns in that case.

The comparison uses one finder for all sources and calls add again for each of them. The existing comment says that add clears the earlier times, so this is intended use, and times left over from the previous source would probably appear as wrong paths.

The same comment stands above the null-source check, which today asks only about b. The source just before the null is a, so a is the node most likely to keep a leftover time, and it goes unasked. Looping over all nodes covers a as well and keeps the check on b. The comment there should then speak of every node, and the file's opening comment should mention the comparison with every route.

@@ -1,7 +1,7 @@
 /*
- * Checks the rules beneath the screens: least-time routing over a small graph, splitting "Name
- * (CODE)" labels, and the colours chosen from station and line codes. Robolectric supplies the
- * application context that the colour resources are read from.
+ * Checks the rules beneath the screens: least-time routing over a small graph, compared with a walk
+ * of every route, splitting "Name (CODE)" labels, and the colours chosen from station and line
+ * codes. Robolectric supplies the application context that the colour resources are read from.
  */
 package app
 
@@ -27,14 +27,19 @@
     private val b = GraphNode("2", "B")
     private val c = GraphNode("3", "C")
     private val lonely = GraphNode("4", "D")
+    private val e = GraphNode("5", "E")
+    private val f = GraphNode("6", "F")
+    private val nodes = listOf(a, b, c, lonely, e, f)
     /**
      * Links are stored one way but can be taken both ways. From c, going through b costs 180 + 120
-     * = 300 seconds, which is less than the direct 600, and lonely has no link at all.
+     * = 300 seconds, which is less than the direct 600, and lonely has no link at all. Each
+     * connected pair has a single quickest route, so the expected paths are never ambiguous.
      */
-    private val graph = RouteGraph(
-        listOf(a, b, c, lonely),
-        listOf(RouteLink(a, c, 600.0), RouteLink(a, b, 120.0), RouteLink(c, b, 180.0))
+    private val times = listOf(
+        Triple(a, c, 600.0), Triple(a, b, 120.0), Triple(c, b, 180.0), Triple(e, c, 240.0),
+        Triple(a, e, 900.0), Triple(e, f, 90.0), Triple(f, b, 660.0)
     )
+    private val graph = RouteGraph(nodes, times.map { RouteLink(it.first, it.second, it.third) })
 
     @Test
     fun pathFinderTakesTheLeastTimeEitherWayAlongALink() {
@@ -43,6 +48,23 @@
         // The path lists the source first. Its last hop, from b to a, uses the a-to-b link from
         // its destination end.
         assertEquals(listOf(c, b, a), finder.find(a))
+        // From f, going through e takes 990 seconds, through e and c 930, through b 780, and
+        // through e, c and b only 630.
+        finder.add(f)
+        assertEquals(listOf(f, e, c, b, a), finder.find(a))
+    }
+
+    @Test
+    fun pathFinderMatchesAWalkOfEveryRoute() {
+        val finder = PathFinder(graph)
+        for (from in nodes) {
+            finder.add(from)
+            for (to in nodes.filter { it !== from }) {
+                // With no route at all, as for lonely, the expected path is null.
+                val least = routes(listOf(from), to).minByOrNull { it.second }?.first
+                assertEquals(least, finder.find(to))
+            }
+        }
     }
 
     @Test
@@ -51,9 +73,9 @@
         finder.add(a)
         assertNull(finder.find(lonely))
         assertNull(finder.find(null))
-        // add clears the earlier times, so after a null source even b counts as unreached.
+        // add clears the earlier times, so after a null source no node is reached, not even a.
         finder.add(null)
-        assertNull(finder.find(b))
+        for (node in nodes) assertNull(finder.find(node))
     }
 
     @Test
@@ -78,4 +100,17 @@
         assertEquals(0, AppUtils.getLineColor(context, ""))
         assertEquals(color(R.color.transfer_line_color), AppUtils.getLineColor(context, "monorail"))
     }
+
+    /** Every route that extends [path] to [target] without repeating a node, with its total time. */
+    private fun routes(
+        path: List<GraphNode>, target: GraphNode, seconds: Double = 0.0
+    ): List<Pair<List<GraphNode>, Double>> {
+        val last = path.last()
+        if (last === target) return listOf(path to seconds)
+        return times.flatMap { (from, to, time) ->
+            val next = if (last === from) to else if (last === to) from else null
+            if (next == null || next in path) emptyList()
+            else routes(path + next, target, seconds + time)
+        }
+    }
 }
